When the user task page opens on a remembered task record, it can end up on page 1 with the first row selected, and nothing in the server log says why. The cached id may be missing or invalid, the record list may be empty, the record may be filtered out or hidden by member permission, or the row may simply not be on the loaded page. All of these pass silently. Please make each outcome traceable in the log, with the ids, positions and page numbers involved. What the page selects, loads and displays must stay exactly as it is.

The page has to land on one particular task record, and that takes several steps. One method turns the cached record id into a page number, another moves the list to that page, a third selects the row, and then the user tasks are reloaded. Each step has a quiet fallback. When the wrong row ends up highlighted, the visible result is the same for several different causes, and no step records which one applied.

The clearest case is the page calculation. `curIndex` starts at 0 and changes only when the loop finds the cached id. A record that really is at position 0 and a record that is absent therefore leave the loop with the same value. Both give page 1, and `selectTaskRecordId` takes the cached id in both cases. The code itself cannot tell them apart afterwards, so a log line alone would not help. The miss has to be represented first.

Take 45 matching records and 20 rows per page. A cached id at index 30 gives 30 / 20 + 1, so page 2 is planned. A cached id that is not among the 45 leaves index 0 and gives page 1. Today neither case writes anything. With the change the first still plans page 2, and at debug level it states position 30, 45 records and 20 rows per page. The second still plans page 1, and an info line says that the id is not among the 45 records.

I do this by starting `curIndex` at -1 and turning it back into 0 right after the miss is reported. The division therefore only ever sees the values it sees today, and the planned page is identical for every input. A separate boolean would also work, but then two variables would have to agree. The comment above the loop says that the position stays 0 for an absent record, so it needs rewording along with the start value.

The two early returns in the same method deserve different levels. An unusable cached id is probably the ordinary case when someone opens the page without coming from a specific record, so that goes to debug. A usable id combined with an empty query result is more interesting, because something was wanted and could not be located. That goes to info. Both still return at the same point and leave the same fields untouched.

Row selection has the same ambiguity. `rowIndex` starts at 0, so an id missing from the loaded rows selects the first row exactly as a match on the first row does. I use -1 here too and reset it to 0 before the index is computed. Suppose the rows are 11, 12 and 13. Asking for 12 gives offset 1 both before and after. Asking for 99 gives offset 0 both before and after, but now a warning names 99, the page, the list key and the three loaded rows.

That miss is a warning rather than info because of what happens after the record list binds. The reload of user tasks uses `selectTaskRecordId`, not the row that was actually highlighted. If the wanted record is not on the page, the upper list can highlight one record while the lower list is filtered by another. I am not changing that here, since the request is for diagnosis with the same results. It is still the situation most worth seeing in a log at default settings.

An id of 0 must not trigger the warning. The bind handler passes `selectTaskRecordId` before replacing a 0 with the first row's key, so 0 is the normal way of saying that nothing was chosen. Warning on it would put a line in the log for every plain opening of the page. I check for null and 0 explicitly, and both still fall through to the first row. An empty page takes the same route: the message reports 0 rows loaded, and the call to `selectRows` happens as it does now.

The page move needs only one debug line, but its position matters. The current page has to be read before `setPageIndex` is called, otherwise the message might show the target on both sides. I place it next to `tempIndex`, ahead of the clearing of `selectPageIndex`. After the bind, another debug line gives the page, the row count, the record whose tasks are reloaded and the wanted user task. Together with the planned page, this lets someone follow the sequence across more than one bind.

Permission is the remaining cause. The method that works out hidden records already holds both the full set of ids and the ids with a permitted user task, and then shrinks the first set in place. The original count has to be taken before `removeIf`, or it is lost. For records 1, 2 and 3 with permitted tasks on 1 and 3, the method returns {2} as before, and the debug line says that 1 of 3 is hidden and lists 2. A reader can match that id against the one reported as not located. I keep this at debug because hidden records are normal for a restricted user and the set may be long.

For the logger I use the platform's own `Log` and `LogFactory`, which fits a class built on platform controls and services. Messages with several values are built behind `isDebugEnabled`, so a normal refresh does not pay for joining a large id set. None of the messages issues an extra query; they use only values already at hand or read from the list's own state. I also leave the full filter list out of the text, since it could be very long.

The existing tests start the `bcm_usertasklist` form with this plugin's class name, and that must keep working with the same outcome. A test worth having pins down the unchanged results: a cached id on a later page, a cached id absent from the list, and no cached id, each with the same planned page and selected row as today. If log output can be captured, it should also check that an absent id produces the warning and that an id of 0 does not. The exact wording of the messages should stay free.

@@ -28,6 +28,8 @@
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
@@ -47,6 +49,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class UserTaskListPlugin extends AbstractBaseListPlugin implements MainPage {
+  private static final Log LOG = LogFactory.getLog(UserTaskListPlugin.class);
+
   private static final String MODEL = "model";
   private static final String BILLLISTAP = "billlistap";
   private static final String BILLLISTAP_RECORD = "billlistap_record";
@@ -186,6 +190,12 @@
         this.selectTaskRecordId = (Long)billList.getListModel()
             .getQueryResult().getCollection().get(0).getPkValue();
       }
+    }
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("Record list bound on page " + billList.getEntryState().getCurrentPageIndex()
+          + " with " + billList.getListModel().getQueryResult().getCollection().size()
+          + " rows, user tasks are reloaded for task record " + this.selectTaskRecordId
+          + ", wanted user task " + this.selectUserTaskId);
     }
     // Also runs on an empty page; the user task list is then filtered by whatever
     // selectTaskRecordId holds, 0 included.
@@ -226,14 +236,29 @@
         .getQueryResult().getCollection();
 
     // 选中
-    int rowIndex = 0;
+    int rowIndex = -1;
     for(int i = 0; i < list.size(); i++) {
       if(Objects.equals(id, list.get(i).getPkValue())) {
         rowIndex = i;
         break;
       }
     }
-    billList.selectRows(this.getStartLine(billList) + rowIndex);
+    if(rowIndex < 0) {
+      // The first row stands in for the missing one. An id of 0 only means that nothing was
+      // chosen, so it is not reported.
+      if(null != id && id != 0) {
+        LOG.warn("Id " + id + " is not on page " + billList.getEntryState().getCurrentPageIndex()
+            + " of " + billList.getKey() + " (" + list.size()
+            + " rows loaded), falling back to the first row");
+      }
+      rowIndex = 0;
+    }
+    int selectIndex = this.getStartLine(billList) + rowIndex;
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("Selecting row index " + selectIndex + " of " + billList.getKey()
+          + " for wanted id " + id);
+    }
+    billList.selectRows(selectIndex);
   }
   
   private int getStartLine(BillList billList) {
@@ -347,33 +372,53 @@
     String taskRecordIdStr = TaskOpenMenuHelper.getAppCacheTaskRecordId();
     // Without a valid cached record id, no page move is planned and selectTaskRecordId is left
     // unchanged.
-    if(!LongUtil.isvalidLong(taskRecordIdStr)) return;
+    if(!LongUtil.isvalidLong(taskRecordIdStr)) {
+      LOG.debug("No usable task record id in the application cache: " + taskRecordIdStr
+          + ", the wanted task record stays " + this.selectTaskRecordId);
+      return;
+    }
     // 转换
     Long taskRecordId = Long.valueOf(taskRecordIdStr);
     // 查询任务记录
     DynamicObjectCollection list = QueryServiceHelper.query("bcm_taskrecord",
       "id", qFilters.toArray(new QFilter[0]), billList.getOrderBy());
-    if(CollectionUtils.isEmpty(list)) return;
+    if(CollectionUtils.isEmpty(list)) {
+      LOG.info("Cached task record " + taskRecordId
+          + " cannot be located, the record list filter matches no records");
+      return;
+    }
     // 数据索引
     int pageRow = billList.getEntryState().getPageRows();
-    int curIndex = 0;
+    int curIndex = -1;
     // The cached record's position in the filtered and ordered records; if it is absent, the
-    // position stays 0, which gives page 1.
+    // position stays -1, which is reported and then treated as 0, giving page 1.
     for(int i = 0; i < list.size(); i++) {
       if(Objects.equals(list.get(i).getLong("id"), taskRecordId)) {
         curIndex = i;
         break;
       }
     }
+    if(curIndex < 0) {
+      LOG.info("Cached task record " + taskRecordId + " is not among the " + list.size()
+          + " records of the record list, page 1 is planned");
+      curIndex = 0;
+    }
     // 分页跳转
     this.selectPageIndex = curIndex / pageRow + 1;
     // The cached id becomes the record to select even when the query did not return it.
     this.selectTaskRecordId = taskRecordId;
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("Page " + this.selectPageIndex + " is planned for cached task record " + taskRecordId
+          + ": position used " + curIndex + ", records " + list.size()
+          + ", rows per page " + pageRow);
+    }
   }
 
   private boolean setPageIndexByTaskRecordId(BillList billList) {
     if(this.selectPageIndex > 0 && this.selectPageIndex != billList.getEntryState().getCurrentPageIndex()) {
       int tempIndex = this.selectPageIndex;
+      LOG.debug("Record list moves from page " + billList.getEntryState().getCurrentPageIndex()
+          + " to page " + tempIndex + ", selection waits for a later bind");
       // Cleared before setPageIndex so that the bind after the move does not try to move again.
       this.selectPageIndex = 0;
       billList.setPageIndex(tempIndex);
@@ -398,7 +443,14 @@
         filter.toArray());
     Set<Long> hasMemberRecordIds = usertaskDyns.stream().map(e -> e.getLong(TASKRECORD)).collect(Collectors.toSet());
 
+    // Counted before the permitted records are taken out of the set.
+    int recordCount = taskRecordIds.size();
     taskRecordIds.removeIf(e -> hasMemberRecordIds.contains(e));
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("Model " + modelId + ": " + taskRecordIds.size() + " of " + recordCount
+          + " task records are hidden because no user task passes the member permission: "
+          + taskRecordIds);
+    }
     return taskRecordIds;
   }
 
